Every pull-to-refresh in the normal activity list rebuilds the banner views from scratch, even when the server returns exactly the banners already on screen. Refreshing should only redraw banners when they actually changed, so refreshes avoid needless view rebuilding and the carousel does not visibly reset.

When a page arrives with an empty `beginId`, `loadList` treats it as a first page. In normal mode it clears the adapter, unconditionally assigns `entity.banners` to `fragment.banners` and calls `fragment.initBanner()`. That path runs on every pull-to-refresh, not only on the very first load. Rebuilding banners usually means inflating or re-binding several views and restarting the carousel. Banner content rarely changes between two refreshes, so most of that work is wasted and the user sees the banner jump back to its first slide.

The fix belongs here, where the first-page decision is made, rather than inside `initBanner`. Only this spot holds both the banners now shown and the freshly loaded ones. I compare them with `equals` through a small helper. The helper takes `Object` parameters so it works whatever collection or array type `banners` has. If the shown banners are null, the helper reports a change. So the very first load, and any state where nothing has been drawn yet, still goes through `initBanner` exactly as today, even when the server sends null banners. The list rows are still cleared and refilled on every first page. Mine mode is untouched.

How much this saves depends on how equality is defined for the banner elements. If they are lists of entities without their own `equals`, each parsed response holds new instances, so `List.equals` finds them different and the banners are redrawn as before. The change never skips a redraw it should make. It only saves work when `equals` really reports equal content. When the banners are judged equal, the old reference stays in `fragment.banners`. That is harmless because its content matches. The class header comment says first pages always replace and redraw the banners, so it needs mending.

Consider a first page whose banners equal the ones already shown. Today the rows are cleared, the banners are reassigned and `initBanner` runs. With the new lines the rows are cleared but the banners are neither reassigned nor rebuilt. If the refreshed banners differ from those shown, both the current and new lines reassign and redraw. A test should pin down three things. Equal banners skip `initBanner`. Different banners trigger it. A null `fragment.banners` always triggers it.

@@ -2,7 +2,8 @@
  * Fills an ActListFragment list from one page of results, using the mine adapter in mineMode and
  * the normal adapter otherwise, and stores the paging cursor in the fragment's beginId. An empty
  * beginId marks a first page, which clears the target adapter; in normal mode it also replaces and
- * redraws the banners. When loading finishes, both list indicators stop and the empty view is
+ * redraws the banners unless they equal the ones already shown. When loading finishes, both list
+ * indicators stop and the empty view is
  * attached if none is set yet.
  */
 package com.lorvizo.tongxiao.fragment;
@@ -47,6 +48,14 @@
     }
 
     /**
+     * True when a fresh first page carries the banners already on screen, so the banner views can
+     * stay as they are instead of being rebuilt on every refresh.
+     */
+    private boolean bannersUnchanged(Object shown, Object loaded) {
+        return shown != null && shown.equals(loaded);
+    }
+
+    /**
      * A null entity shows a generic error toast and leaves the rows and cursor unchanged.
      */
     public void loadList(ActListEntity entity) {
@@ -54,8 +63,10 @@
             if (StringUtils.isEmpty(fragment.beginId)) {
                 if (!fragment.mineMode) {
                     fragment.adapter.clearData();
-                    fragment.banners = entity.banners;
-                    fragment.initBanner();
+                    if (!bannersUnchanged(fragment.banners, entity.banners)) {
+                        fragment.banners = entity.banners;
+                        fragment.initBanner();
+                    }
                 } else {
                     fragment.mineAdapter.clearData();
                 }
